The LibStringItem adapter rejects any document in which `size` is an explicit JSON null, even though the item already has a default for `size` that is used when the key is missing. Some producers write `"size": null` instead of leaving the key out. Today those documents cannot be read at all.

Callers should be able to opt in to treating a null `size` exactly like an absent one, so the item's own default applies. The current strict behaviour must stay the default for everyone who does not ask for this.

Right now `fromJson` handles `size` in case 1 of the name switch. It calls `sizeAdapter.fromJson(reader)`, throws `JsonHelpers.unexpectedNull("size", "size", reader)` if the result is null, and otherwise stores the value and clears bit 1 of the mask. The adapter was requested for the primitive `long.class`, so it probably refuses a JSON null on its own before the null check even runs. Either way, a null `size` aborts the whole read.

That is stricter than it needs to be. The mask machinery already knows how to default `size`. When the key never appears, bit 1 stays set, the placeholder `size = 0L` goes along with it, and the reflective constructor fills in the real default. A null sent by a producer that writes every key carries no more information than an absent key. The only gap is that the reader is never told to see it that way.

I want an opt-in switch rather than a change to the default, because the strict rejection is documented behaviour in the class header and callers may rely on it. The existing `LibStringItemJsonAdapter(Moshi moshi)` constructor stays and delegates with the option off. A second constructor takes a boolean `nullSizeAsDefault`, and it is stored in a final field next to the other adapter fields. The `options`, the three delegate adapters and the cached `constructor` are untouched.

Inside case 1, I check the token before asking the delegate for a value. If the option is on and `reader.peek()` reports `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and break without touching `size` or the mask. The lenient path therefore never reaches the primitive adapter with a null. I considered calling `sizeAdapter.nullSafe()` instead, but that would still return null into the same throwing check and would need a second branch anyway. Peeking is simpler and only uses the `JsonReader` type the file already imports. When the option is off, nothing is peeked and the old lines run unchanged, including the throw.

Two comments become inaccurate and need fixing. The class header says size "must not be an explicit null", and the placeholder comment says the 0 is passed only when size is absent. Both should mention the option.

Here is a worked example: `{"name":"a","size":null,"source":"s","process":"p"}`. Today it fails inside case 1 with a data exception. With the option on, the null is consumed and the mask keeps bit 1. Source and process clear bits 2 and 3, so the mask is -1 & 0xFFFFFFFB & 0xFFFFFFF7 = 0xFFFFFFF3. That is not 0xFFFFFFF1, so the reflective constructor runs with size 0 and mask 0xFFFFFFF3 and applies the default size. By contrast, `{"name":"a","size":7,"source":"s","process":"p"}` clears all three bits and still uses the four-argument constructor, whatever the option says.

There is one edge case with duplicate keys. For `{"name":"a","size":5,"size":null}` with the option on, the first value clears bit 1 and sets size to 5. The later null is simply skipped, so 5 survives. Treating the null as "nothing here" rather than "reset to default" matches how an absent key behaves, and it avoids reaching back to restore a bit. The `name` checks and the nullable handling of `source` and `process` are not affected. Neither is `toJson`, which still writes `size` as a number.

Tests should cover four things. First, the default-constructed adapter still throws on a null `size`. Second, the lenient adapter yields the same item for a null `size` as for a missing one. Third, a present numeric `size` is unaffected in both modes. Fourth, the duplicate-key case keeps the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for LibStringItem in which name must appear and be non-null, size must not be an
- * explicit null, and source and process may be null. fromJson records in a bit mask which of size,
+ * explicit null unless the adapter was built with nullSizeAsDefault, in which case a null size is
+ * treated as absent, and source and process may be null. fromJson records in a bit mask which of size,
  * source and process appeared; when all three did it calls the four-argument constructor directly,
  * otherwise it calls a reflectively found constructor that also takes the mask. That lookup is
  * cached in a volatile field shared by all calls.
@@ -24,16 +25,30 @@
    public final JsonAdapter<Long> sizeAdapter;
    public final JsonAdapter<String> nullableStringAdapter;
    /**
+    * When true, an explicit JSON null for size is consumed and treated as if the key were absent,
+    * so the constructor default applies; when false, a null size is rejected.
+    */
+   public final boolean nullSizeAsDefault;
+   /**
     * Null until the first fromJson that takes the reflective path; volatile so a stored lookup is
     * visible to other threads.
     */
    public volatile Constructor<LibStringItem> constructor;
 
    public LibStringItemJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * @param nullSizeAsDefault whether an explicit null for size falls back to the default size
+    *                          instead of failing the read
+    */
+   public LibStringItemJsonAdapter(Moshi moshi, boolean nullSizeAsDefault) {
       this.options = JsonReader.Options.of("name", "size", "source", "process");
       this.nameAdapter = moshi.adapter(String.class, MoshiUtil.NO_ANNOTATIONS, "name");
       this.sizeAdapter = moshi.adapter(long.class, MoshiUtil.NO_ANNOTATIONS, "size");
       this.nullableStringAdapter = moshi.adapter(String.class, MoshiUtil.NO_ANNOTATIONS, "source");
+      this.nullSizeAsDefault = nullSizeAsDefault;
    }
 
    @Override
@@ -44,8 +59,8 @@
    @Override
    public final Object fromJson(JsonReader reader) {
       try {
-         // Placeholder for the primitive; when size is absent its mask bit stays set and this 0 is
-         // passed along with it.
+         // Placeholder for the primitive; when size is absent (or null with nullSizeAsDefault) its
+         // mask bit stays set and this 0 is passed along with it.
          long size = 0L;
          reader.beginObject();
          // Each cleared bit marks a defaulted property that was present in the JSON.
@@ -69,6 +84,13 @@
                   }
                   break;
                case 1:
+                  if (this.nullSizeAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                     // Consume the null and leave bit 1 set so size is defaulted as if absent; an
+                     // earlier value for a repeated key is kept.
+                     reader.nextNull();
+                     break;
+                  }
+
                   Long sizeValue = this.sizeAdapter.fromJson(reader);
                   if (sizeValue == null) {
                      throw JsonHelpers.unexpectedNull("size", "size", reader);
